The stock edit screen loses the user's unsent reordering in two situations. If the screen is recreated, for example on rotation, the first load starts from the server's order and the move is never posted. If the list reloads after a delete while a move is pending, any stock the server returns that was not already on screen disappears from the list. Those stocks are then missing from the order posted on leaving. A pending order should survive recreation and reloads, and stocks the server returns should always be listed rather than silently dropped.

Today the screen keeps a user's reordering only in the adapter. `sort()` posts that order when either back path is taken, but only if the current adapter reports `isChange()`. Nothing else remembers the order. The adapter is a field that dies with the activity, so a recreation throws it away.

On recreation, `initView` runs again and calls `sendRequest`. The response sees `adapter == null`, so `changed` is false and the server's order is shown. When the user then leaves, `sort()` finds no change and posts nothing. The move the user made before rotating is simply lost, and nothing on screen says so.

The reload path has its own gap. `sendRequest` already tries to carry an unsent move across a reload, which happens for example through the handler's case 2 after a delete. It rebuilds `datas` by walking the shown rows and, for each one, scanning the loaded list for beans with the same code. Its own comment spells out the consequence. For shown codes B, A and loaded codes A, B, C, the result is B, A. C, a stock the server holds but the screen did not show, vanishes from the list. Because `sort()` posts the codes of `adapter.getDataList()`, C is also missing from the order sent on leaving, and the server probably treats that as a shorter order. A code that appears twice in the response is also added twice.

There is a sharper edge in the same loop. If none of the shown codes come back but the server returns other stocks, the rebuilt list is empty while `changed` is still true. `sort()` then calls `stb.substring(0, stb.length() - 1)` on an empty builder, so `substring(0, -1)` throws when the user leaves the screen.

I want one notion of the "pending order": the list of codes the user arranged but that has not been posted yet. It has two sources. While the screen is alive, it comes from the current adapter when that adapter reports a change. After a recreation, before any response has arrived, it comes from what the instance state kept. A small helper returns the codes of the adapter's rows when `adapter` is non-null and reports a change, null when the adapter exists without a change, and the restored list when there is no adapter yet. Both `sendRequest` and the state saving read through this helper, so neither has to know where the order came from.

For persistence I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, storing the codes with `putStringArrayList` under a private key. I considered overriding `onCreate` to read the bundle before `initView` fires the request. But that depends on how the base activity drives `initData` and `initView`, and I would rather not rest on that. `onRestoreInstanceState` runs during the same launch step as `onCreate`. The HTTP callback is probably delivered later through the main looper, so the restored codes are in place before `onSuccess` reads them. Only codes are stored, not beans. The beans come fresh from the server anyway, and a plain list of strings is the simplest thing the bundle holds.

Saving nothing when there is no pending order keeps today's behaviour for the common case: an unchanged screen recreates exactly as before. If the activity is recreated twice before the first response lands, the adapter is still null, so the helper hands back the restored codes and they are saved again rather than lost.

Arranging the loaded beans becomes its own method. It first indexes the loaded list by code in a `LinkedHashMap`, keeping only the first bean for each code. It then walks the pending codes, removing each matching bean from the map and appending it. Whatever remains in the map is appended in the order it was loaded. Codes the order names that are no longer loaded are skipped, so a stock deleted elsewhere does not come back. Stocks the order never named are kept at the end instead of dropped. A map lookup also replaces the nested scan, and it tolerates a null stock code where the old `equals` call on it would not. I need `java.util.LinkedHashMap` and `android.os.Bundle` as new imports.

With the new arrangement, shown B, A against loaded A, B, C gives B, A, C. The flag is carried over, and leaving the screen posts "B,A,C" instead of "B,A". For the rotation case, suppose the user moves B above A and rotates. The save step stores [B, A, C]. The restore step puts it back. The first response A, B, C is arranged to B, A, C with the change flag set, so leaving posts the order the user made. Without the change, that same sequence shows A, B, C and posts nothing.

The restored codes are cleared as soon as any response arrives. In the data branch they have been applied. In the empty-body branch there is nothing left to apply them to. Even if I did not clear them, a later reload, where the adapter already exists, could not pick them up again, since the helper reads the restored list only while there is no adapter. A later state save would not write a stale order either, since the helper reads the adapter once one exists.

The change flag on the new adapter becomes "a pending order existed and the arranged list is not empty". Since the arranged list now contains every loaded code, it is empty only when the server returned an empty array. In that case there is nothing to order, and leaving the flag false avoids the `substring(0, -1)` failure in `sort()`. The empty-body branch keeps its behaviour of clearing `datas` and not calling `setChange`.

I leave `sort()` itself alone. It still builds the comma-separated string the same way and posts it under the same `stockCode` key, so the request the server receives keeps its format; only which codes it contains changes, as described. The delete dialog, the select-all toggle and the handler messages are untouched. When no order is pending, `sendRequest` now takes the parsed list as is, which is exactly what it did before. The `sendRequest` comment describes the old dropping behaviour and needs rewriting. The empty-branch comment gains a note about the restored order.

A test should pin three things down. First, after a move and a simulated recreation (save state, restore into a fresh activity), the first response is shown in the moved order and `onBackPressed` posts that order. Second, a reload with a pending move keeps server rows that were not shown, appended after the arranged ones. Third, a pending move whose codes all vanish from a non-empty response still posts the loaded codes instead of throwing. The existing test already opens the activity and calls `onBackPressed`, so these fit its shape.

@@ -4,11 +4,15 @@
  * sendRequest. Each load builds a fresh SelectEditAdapter over the parsed beans and hands it
  * mHandler, whose messages relabel the delete button or trigger a reload. The adapter is the
  * shared state that the buttons, the delete dialog and sort() all read. When the screen is left by
- * either back path, sort() posts the current code order if the adapter reports a change.
+ * either back path, sort() posts the current code order if the adapter reports a change. An order
+ * not yet posted also survives a recreation of the screen: its codes are kept in the saved instance
+ * state and applied to the first load that follows. Every load that applies a pending order keeps
+ * the rows the server returns that the order does not name, after the arranged ones.
  */
 package com.pelrevia.yeniu.selection.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,11 @@
     private List<SelectStockBean> datas;
     // Null until the first response arrives, which is why onClick and sort() check it before use.
     private SelectEditAdapter<SelectStockBean> adapter;
+    // Key under which the codes of an unsent order are kept in the saved instance state.
+    private static final String KEY_PENDING_ORDER = "pending_order";
+    // Codes of an unsent order restored after the screen was recreated; applied to the first
+    // response and cleared by any response.
+    private ArrayList<String> restoredOrder;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -131,8 +141,9 @@
 
     // Reloads the list. A response with data shows r_layout1 over a fresh adapter; an empty one
     // clears datas and shows r_layout2 instead. Each load builds a new adapter that gets mHandler
-    // so it can post selection counts back. An order not yet sent (a move before a delete) stays:
-    // the rows still loaded keep the order shown, and the new adapter keeps the change.
+    // so it can post selection counts back. An order not yet sent (a move before a delete, or one
+    // saved before the screen was recreated) stays: the loaded rows are arranged in that order,
+    // rows it does not name follow in the order loaded, and the new adapter keeps the change.
     private void sendRequest() {
         UtilsHttpRequest.post(
                 Constants.InterfaceName.USERSTOCKACTION_USERSTOCK.getMethod(),
@@ -144,36 +155,28 @@
                                           String msg, Integer code) {
                         if (!TextUtils.isEmpty(data)) {
                             Gson g = new Gson();
-                            datas = g.fromJson(data, new TypeToken<List<SelectStockBean>>() {
+                            List<SelectStockBean> loaded = g.fromJson(data, new TypeToken<List<SelectStockBean>>() {
                             }.getType());
-                            // Read from the old adapter before it is replaced, so an unsent move
-                            // survives the reload.
-                            boolean changed = adapter != null && adapter.isChange();
-                            if (changed) {
-                                List<SelectStockBean> loaded = datas;
-                                datas = new ArrayList<SelectStockBean>();
-                                // Rebuilds datas in the order of the rows still shown. For shown
-                                // codes B, A and loaded A, B, C the result is B, A: loaded rows
-                                // whose code is not shown are left out, and a code loaded twice is
-                                // added twice.
-                                for (SelectStockBean shown : adapter.getDataList()) {
-                                    for (SelectStockBean bean : loaded) {
-                                        if (bean.getStockCode().equals(shown.getStockCode())) {
-                                            datas.add(bean);
-                                        }
-                                    }
-                                }
+                            // Read from the old adapter, or from the restored state, before the
+                            // adapter is replaced, so an unsent move survives the reload.
+                            List<String> pending = pendingOrder();
+                            restoredOrder = null;
+                            if (pending != null) {
+                                datas = arrange(loaded, pending);
+                            } else {
+                                datas = loaded;
                             }
                             adapter = new SelectEditAdapter<SelectStockBean>(datas, mContext, mHandler);
                             // Carries the flag over so sort() still posts the order when the
-                            // screen is left.
-                            adapter.setChange(changed);
+                            // screen is left; an empty list has no order to post.
+                            adapter.setChange(pending != null && !datas.isEmpty());
                             mList.setAdapter(adapter);
                             r_layout1.setVisibility(View.VISIBLE);
                             r_layout2.setVisibility(View.GONE);
                         } else {
                             // Covers a null or empty body; setChange is not called on this
-                            // adapter.
+                            // adapter, and a restored order has nothing left to apply to.
+                            restoredOrder = null;
                             datas.clear();
                             adapter = new SelectEditAdapter<SelectStockBean>(datas, mContext, mHandler);
                             mList.setAdapter(adapter);
@@ -184,6 +187,46 @@
                 });
     }
 
+    // Codes of the order not yet posted: the rows of the current adapter when it reports a
+    // change, null when it reports none, and the order restored with the instance state while no
+    // response has arrived yet.
+    private List<String> pendingOrder() {
+        if (adapter != null) {
+            return adapter.isChange() ? codesOf(adapter.getDataList()) : null;
+        }
+        return restoredOrder;
+    }
+
+    // The stock codes of beans, in the same order.
+    private ArrayList<String> codesOf(List<SelectStockBean> beans) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (SelectStockBean bean : beans) {
+            codes.add(bean.getStockCode());
+        }
+        return codes;
+    }
+
+    // Puts loaded in the given code order. For order B, A and loaded A, B, C the result is
+    // B, A, C: codes the order does not name follow in the order loaded, codes no longer loaded
+    // are skipped, and a code loaded twice is kept once.
+    private List<SelectStockBean> arrange(List<SelectStockBean> loaded, List<String> order) {
+        Map<String, SelectStockBean> byCode = new LinkedHashMap<String, SelectStockBean>();
+        for (SelectStockBean bean : loaded) {
+            if (!byCode.containsKey(bean.getStockCode())) {
+                byCode.put(bean.getStockCode(), bean);
+            }
+        }
+        List<SelectStockBean> result = new ArrayList<SelectStockBean>();
+        for (String code : order) {
+            SelectStockBean bean = byCode.remove(code);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        result.addAll(byCode.values());
+        return result;
+    }
+
     // Sets the label to the string resource followed by the count in brackets, so a count of 3
     // ends in "(3)".
     private void updateDelete(int num) {
@@ -217,6 +260,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order not yet posted, so a recreated screen can apply it to its first load
+        // and still post it when left. Nothing is saved when there is no change.
+        List<String> pending = pendingOrder();
+        if (pending != null) {
+            outState.putStringArrayList(KEY_PENDING_ORDER, new ArrayList<String>(pending));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has started the first load; its response is delivered later on the
+        // main thread, so the restored order is in place when sendRequest arranges the rows.
+        restoredOrder = savedInstanceState.getStringArrayList(KEY_PENDING_ORDER);
     }
 
     /**
